Switching pages on the author welfare screen does far more work on the title strip than the change needs. Every selection marks the whole strip as changed, so all its titles are bound again although only two look different, and a tap on a title does this twice and starts the centering scroll twice. Make a page change cost the strip only the titles whose highlight really changes, with one scroll per change, for taps and swipes alike. What the user sees must stay the same: one highlighted title, switched at once without a fade, and centered.

The path that matters here is the one that runs each time the user moves between pages. A swipe reaches it through onPageSelected, a tap through onItemClick, and both end in refreshIndicatorData. It runs while the pager is animating and the strip is starting its own scroll, so work done on the main thread at that moment competes directly with frames. That makes it the part of this screen worth trimming.

The main cost is notifyDataSetChanged. It tells the RecyclerView that nothing it knows about its items can be trusted, so every attached title is invalidated, laid out afresh and bound again. A selection change alters exactly two titles in the normal case: the one that loses the highlight and the one that gains it. Everything else in the strip is rebound to show what it already showed.

The second cost is duplication on the tap path. The handler sets flags itself and calls viewPager.setCurrentItem(position), and ViewPager calls onPageSelected from inside that call. So refreshIndicatorData clears and sets the same flags, notifies, and asks the pager for the page it is already on, after which onPageSelected starts the centering scroll. Control then returns to the handler, which starts the same scroll a second time, finishes its loop and notifies once more.

Take four titles A, B, C, D with A selected, and a tap on C at position 2. Under the present lines the handler writes four flags and the nested refreshIndicatorData writes five, four to clear and one to set. There are two calls to notifyDataSetChanged, one redundant setCurrentItem(2) and two calls to smoothScrollToPosition. The two notifications probably fold into a single layout pass, but that pass still rebinds every title on screen.

With the new lines the same tap calls setCurrentItem(2) and nothing else in the handler. onPageSelected(2) runs refreshIndicatorData, which finds that A is selected and should not be, and that C is not selected and should be. It writes those two flags, calls notifyItemChanged(0) and notifyItemChanged(2), and leaves B and D alone. One scroll follows. The result is the same, C highlighted and centered.

A swipe from C to D shows the other route. Today it costs five flag writes, one notification for the whole strip, a setCurrentItem(3) that has no effect, and one scroll. Afterwards it costs two flag writes, two item notifications for positions 2 and 3, and one scroll. Both routes then go through identical code, which also means there is only one place left where the selection rule lives.

I considered keeping the selected position in a field, so that refreshIndicatorData could touch the old and new index without a loop. The loop over a short list of flags is not where the time goes, though; the binding is. A field would be a second record of the selection, and it would go wrong if a title ever arrived with its flag already set. Comparing each flag with what it should be needs no extra state and gives the same final flags as clearing everything and setting one, whatever the starting point.

Letting the pager drive the selection is the natural direction, because onPageSelected already has to exist for swipes. The opposite arrangement, where the tap handler does the work and the listener skips it, would need a flag to tell the two cases apart. Dropping the isSelect check from the handler is safe: when the tapped title belongs to the current page, setCurrentItem returns without dispatching a selection, so the strip does not move, just as today. The check for empty data goes as well, since a tap can only come from a title that is there.

Item notifications bring one visible side effect that I have to deal with. The default item animator cross-fades an item that reports a change, and it can slide neighbours if a highlighted title has a different width. The present full refresh does neither; the highlight simply switches. To keep that, I set the strip's item animator to null. With no animator, RecyclerView also rebinds the holder it already has instead of fetching a second one for the fade, which suits the purpose.

A payload passed to notifyItemChanged would be another way to avoid the fade, but I do not want it. The base adapter library sends payload binds to a separate method, and AuthorPartitionAdapter probably does not implement that, so the highlight might never be redrawn. The plain call goes through the ordinary bind and needs nothing from the adapter class.

The scroll call can be tidied in the same step. Both callers build an empty RecyclerView.State only to satisfy the signature of the layout manager's method. rv.smoothScrollToPosition(position) passes the call on to the layout manager with the view's own state, so CenterLayoutManager still decides how the title is centered. After that nothing needs the centerLayoutManager field, and the layout manager can be created where it is set.

Positions need a little care, since notifyItemChanged takes an adapter position while the loop walks titleBeen. The present method already clears flags through titleBeen and sets one through titleAdapter.getData() at the pager's index, so it relies on both holding the same titles in the same order. The scroll uses the same index too. If the strip ever had a header view, that scroll would already be off by one, so I add no new assumption.

Nothing changes for the rest of the program. MeFragment opens this screen with an Intent that names the class, and the generated binding class keeps its target; the bound views keep their names and types. The debug message in refreshIndicatorData stays as it is and is still written once per selection. Its doc comment does have to change, because the method no longer touches the pager, and so do the comments in the two listeners.

A test should pin down the flags and the notifications together. With an adapter data observer on the strip, moving from position 0 to 2 among four titles should report changes at 0 and 2 only, never a full data set change, and leave just position 2 selected. Calling for the position that is already selected should report nothing. A tap and a swipe to the same page should give the same reports, and a tap on the current title should neither notify nor scroll.

@@ -4,8 +4,9 @@
  * list. It also seeds the title and fragment lists with one fixed first entry, paired with an
  * AuthorWelfareFragment. When the presenter answers, showAuthorPartition appends the fetched
  * titles and one AuthorClassroomFragment per appended title, then attaches the pager adapter; on
- * error the pager shows only the fixed first page. Tapping a title or swiping a page sets the
- * selected flag and scrolls the strip so that position is centered.
+ * error the pager shows only the fixed first page. Tapping a title only moves the pager; the
+ * pager's page listener then updates the strip, for taps and swipes alike. It rebinds just the
+ * titles whose selected flag changes and scrolls the strip so that the position is centered.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -64,7 +65,6 @@
     ViewPager viewPager;
     @BindView(R.id.search_rl)
     RelativeLayout searchRl;
-    private CenterLayoutManager centerLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +101,11 @@
         fragments.add(authorWelfareFragment);
 
         titleAdapter = new AuthorPartitionAdapter();
-        centerLayoutManager = new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        rv.setLayoutManager(centerLayoutManager);
+        rv.setLayoutManager(new CenterLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // Selection changes are reported per item. Without an animator the highlight switches at
+        // once instead of cross-fading, and the holder already on screen is rebound in place
+        // rather than a second one being bound for the fade.
+        rv.setItemAnimator(null);
     }
 
     @Override
@@ -117,27 +120,12 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the flag on every other title and sets it on the tapped one; the pager
-                // and strip only move if the tapped title was not already selected. For example,
-                // with A selected in [A, B, C], tapping position 2 leaves only C selected and
-                // shows page 2, whose onPageSelected then runs refreshIndicatorData for the same
-                // position.
-                AuthorPartitionBean.DataBean.ListBean data = (AuthorPartitionBean.DataBean.ListBean)adapter.getItem(position);
-                if (titleAdapter.getData() == null || titleAdapter.getData().size() <= 0){
-                    return;
-                }
-                for (int i = 0; i < titleAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        if (!data.isSelect()){
-                            titleAdapter.getData().get(i).setSelect(true);
-                            viewPager.setCurrentItem(position);
-                            centerLayoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), position);
-                        }
-                    } else {
-                        titleAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                titleAdapter.notifyDataSetChanged();
+                // Only moves the pager. Its onPageSelected runs within this call and updates the
+                // flags and the strip, so doing either here would repeat that work. For example,
+                // with A selected in [A, B, C], tapping position 2 shows page 2, and the listener
+                // then rebinds A and C and centers C. Tapping the title of the current page does
+                // nothing, because the pager reports no selection for a page it already shows.
+                viewPager.setCurrentItem(position);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,11 +136,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and also for the setCurrentItem call in the title click handler,
-                // so selection and centering follow either path.
+                // Runs once per page change, for swipes and also for the setCurrentItem call in
+                // the title click handler. This is the only place that updates the selection and
+                // centers the strip.
                 refreshIndicatorData(position);
-                centerLayoutManager.smoothScrollToPosition(rv, new RecyclerView.State(), position);
-
+                rv.smoothScrollToPosition(position);
             }
 
             @Override
@@ -170,18 +158,23 @@
     }
 
     /**
-     * Clears the flag on every entry in titleBeen, then sets it on the adapter's item at position.
-     * Position must be within titleAdapter's data, which holds no items until showAuthorPartition
-     * succeeds. The final setCurrentItem targets the page that is already selected.
+     * Leaves the entry of titleBeen at position as the only selected one. Only entries whose flag
+     * really changes are written and reported to titleAdapter, normally the title that loses the
+     * highlight and the one that gains it, so the other titles are not bound again. Calling this
+     * for the position that is already selected reports nothing.
+     * The pager is not touched: it has already moved to position when this runs.
      */
     private void refreshIndicatorData(int position) {
-        for (AuthorPartitionBean.DataBean.ListBean bean : titleBeen) {
-            bean.setSelect(false);
-        }
         Log.d(TAG, "onItemChildClick: pos"+position);
-        titleAdapter.getData().get(position).setSelect(true);
-        titleAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(position);
+        for (int i = 0; i < titleBeen.size(); i++) {
+            AuthorPartitionBean.DataBean.ListBean bean = titleBeen.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                // titleAdapter shows titleBeen itself, so the index is also the adapter position.
+                titleAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
